The manual fare store fails silently in several ways that are hard to diagnose. A range query whose bounds are null, or whose start sorts after its end as text, simply returns an empty list. A fare saved without a uid or time is stored but can never be found again. Calls to lookup, delete or exists by id quietly do nothing. Add log output so each of these cases leaves a clear trace, and so the filter a range query ran and how many rows it returned can be seen. Results and stored data must not change.

The range lookup builds a where clause by concatenation: `uid = '...'` AND `time BETWEEN '...' AND '...'`, with each value escaped through `escapeSql`, and hands the result to `findAll`. Nothing records which clause ran or what came back. The dashboard calls this with formatted day bounds, so when a day shows no manual fares there is no way to tell from logs whether the table is empty, the uid differs, or the bounds were built wrongly.

The comment above the method already names the two traps. BETWEEN on TEXT compares strings, so a start of '9:05' and an end of '10:00' give an empty range. The first characters decide it: '9' sorts after '1'. And `escapeSql` returns null for a null argument, which the concatenation turns into the literal text null inside quotes. Both produce an empty list that looks exactly like "no fares that day". These are the cases a warning should catch, because the caller cannot tell them apart from a real empty result.

For an inverted range I can check ahead of the query with `startDate.compareTo(endDate) > 0`. SQLite's default BINARY collation and Java's String comparison agree for the digits, colons and dashes a time or date column holds. So when the check is true, BETWEEN matches nothing, and saying so in the warning is accurate. With start "9:05" and end "10:00", today the method returns an empty list silently. Afterwards it returns the same empty list and logs that '9:05' sorts after '10:00' as text, so BETWEEN on time matches no rows. With start "09:05" and end "10:00", compareTo is negative, no warning appears, and only the debug line with the clause and row count is written.

A null argument gets its own warning, listing all three values and stating that they are compared as the text 'null'. I treat this as the first branch and put the inverted-range check in an else, because compareTo on a null start would throw. Throwing would change behaviour, and the task forbids that. The query itself still runs with exactly the same string as before. I keep the where text in a local only so the debug line can print what actually went to the database.

After `findAll` returns, I log the clause and the number of rows at debug level. I guard against a null list in that message rather than assume `findAll` never returns null. It probably never does, but the log line must not be the thing that crashes. The list is returned unchanged, so the dashboard loops and the count assertion in the data test see the same results as today. The uid appears in the debug message. It is an internal id already sitting in the clause, and debug output is normally off in release builds.

The write side has a matching hole. `values` puts `getUid()` and `getTime()` straight into ContentValues. A null there is stored as SQL NULL, and neither `uid = '...'` nor `time BETWEEN ...` can ever be true for NULL. Such a row is inserted but can never be read back through the only query this class offers. A warning in `values` when either is null names the date and time of the row, so an orphaned fare can be traced to its source. I do not reject or fix the row. That would change stored data and what callers get, and this work is only about making the problem visible.

The three id-based overrides, `findByPrimaryKey`, `delete` and `exists`, are stubs. They return null or false, or do nothing, whatever id arrives. A caller that deletes a manual fare through the base DAO contract will believe it succeeded. A warning per call, naming the id and the table and saying the call is not supported, makes that visible without inventing an implementation. I considered implementing them against `_id`, but that would change results callers get today, so it stays out of scope. The first two stubs sit a few lines apart and `exists` sits further down, below `escapeSql`, but all three are handled together.

I use `android.util.Log` with a private TAG constant. The class already depends on the Android SDK for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency, only one import. Keeping TAG private avoids adding public surface next to the column-name fields other classes read. The column constants stay as they are; the messages reuse `TIME` and `TABLE_NAME` so the text matches the schema.

The method's comment needs one more sentence saying that both the null case and the inverted-range case are now logged as warnings. The rest of it stays true: the filter is still on time, bounds are still inclusive, and null still becomes the text null.

One risk is the tests. `Log` calls on a plain JVM throw unless the Android calls are stubbed. The existing tests build a DbHelper from a context, so they probably run under an Android-aware runner where `Log` works. This is worth checking when running them. If they do run, the existing assertion of two rows between `from` and `to` must still hold.

A focused test should pin down that an inverted range still returns an empty list and does not throw. It should do the same for a null start, which is the path where a careless compareTo would blow up. It should also check that a fare saved without a uid is still inserted and still not returned by the range query. Where the runner captures log output, a test can also assert that a warning with the tag was written for the inverted range.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenvatra.db.CursorUtils;
 import com.fenvatra.db.dao.BaseDAO;
@@ -19,6 +20,7 @@
  */
 public class ManualFareDao extends BaseDAO<ManualFare> {
     public static final String TABLE_NAME = "tb_manual_fare";
+    private static final String TAG = "ManualFareDao";
 
 
     public static String DATE = "date";
@@ -49,23 +51,36 @@
 
     @Override
     public ManualFare findByPrimaryKey(Long id) throws DAOException {
+        Log.w(TAG, "findByPrimaryKey(" + id + ") is not supported for " + TABLE_NAME + "; returning null");
         return null;
     }
 
     @Override
     public void delete(Long id) throws DAOException {
-
+        Log.w(TAG, "delete(" + id + ") is not supported for " + TABLE_NAME + "; nothing was deleted");
     }
 
     /**
      * Filters on the time column, not date. BETWEEN on TEXT compares strings with inclusive
      * bounds, so the bounds must use the stored format: '09:05' sorts before '10:00', but '9:05'
      * sorts after it. A null argument becomes the quoted text null, which matches the string
-     * "null", not SQL NULL.
+     * "null", not SQL NULL. Both a null argument and a start that sorts after the end are logged as
+     * warnings.
      */
     public List<ManualFare> findAllTripsBetweenDates(String userId, String startDate, String endDate) {
-        return findAll("where uid = '" + escapeSql(userId) + "' AND time BETWEEN '" + escapeSql(startDate) + "' AND '"
-                + escapeSql(endDate) + "'");
+        if (userId == null || startDate == null || endDate == null) {
+            Log.w(TAG, "findAllTripsBetweenDates called with a null argument (uid=" + userId + ", start="
+                    + startDate + ", end=" + endDate + "); it is compared as the text 'null'");
+        } else if (startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "findAllTripsBetweenDates: start '" + startDate + "' sorts after end '" + endDate
+                    + "' as text, so BETWEEN on " + TIME + " matches no rows");
+        }
+        String where = "where uid = '" + escapeSql(userId) + "' AND time BETWEEN '" + escapeSql(startDate) + "' AND '"
+                + escapeSql(endDate) + "'";
+        List<ManualFare> result = findAll(where);
+        Log.d(TAG, "findAllTripsBetweenDates " + where + " -> "
+                + (result == null ? "null" : result.size() + " rows"));
+        return result;
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
@@ -76,6 +91,7 @@
 
     @Override
     public boolean exists(Long id) throws DAOException {
+        Log.w(TAG, "exists(" + id + ") is not supported for " + TABLE_NAME + "; returning false");
         return false;
     }
 
@@ -94,6 +110,11 @@
     public ContentValues values(ManualFare obj) {
         ContentValues values = new ContentValues();
 
+        if (obj.getUid() == null || obj.getTime() == null) {
+            Log.w(TAG, "Storing a manual fare with null uid or time (uid=" + obj.getUid() + ", date="
+                    + obj.getDate() + ", time=" + obj.getTime()
+                    + "); findAllTripsBetweenDates will never return it");
+        }
         values.put(ManualFareDao.UID, obj.getUid());
         values.put(ManualFareDao.DATE, obj.getDate());
         values.put(ManualFareDao.TIME, obj.getTime());
